The chat can only be muted with no end. Someone who wants quiet for an hour has to remember to unmute it, and if they forget, the chat stays muted. The view model should also accept a mute that lasts a given number of milliseconds and then lifts itself, and should tell the UI when that mute ends. Any ordinary mute or unmute replaces a running timed one, as does a new timed mute. Unmuting elsewhere ends it, and clearing the view model lifts it early. Lengths of zero or less are rejected. Plain muting keeps working as it does now.

Today `setChatMuted` does one thing: it writes its argument to `isChatMuted` on the `ChatMuteStore`. The preference flow then carries the new value into `webViewState`. A stored boolean has no notion of an end, so a call with `true` holds until something writes `false`. Nothing in that path can express "muted until later", and a UI could not show a remaining time even if it wanted to.

The smallest useful addition is a second way to mute that takes a length, `muteChatFor(durationMillis)`, plus a readable `mutedUntil` value. I keep the stored preference as the only source of truth for whether the chat is muted. A timed mute writes `true` to the same store, starts a countdown, and writes `false` when the countdown finishes. The page needs no new concept, because it still sees `isChatMuted` change through the existing flow.

I considered storing the end time next to the flag, so that a mute could survive a restart. That would mean a new key in the preferences and a startup rule for expired entries, which is a lot for a small option. The cost of leaving it out is that a process killed during a timed mute leaves the flag at `true`, exactly as a plain mute does, and the user then has to unmute by hand. I accept that limit for now.

The countdown needs a scope. The agent's scope probably outlives the view model, so a timer there could end on time even after this object is gone. However, a later view model would know nothing of that timer, and a plain mute set through it could be undone by surprise. I therefore use `viewModelScope`, which gives each countdown exactly one owner that can cancel it.

That choice makes `onCleared` important. Once the scope is cancelled the countdown never fires, so a one-hour mute would silently become an endless one. In `onCleared` I check whether an end time is set and, if so, lift the mute right away. Ending early is the lesser harm, since the user never asked for a permanent mute. A plain mute has no end time, so clearing the view model leaves it in place. The check uses the end time rather than the job, because the job may already be cancelled by the time `onCleared` runs.

Replacement should follow the latest request. `setChatMuted` first drops any running countdown and then writes the flag, so a plain mute during a timed one becomes endless and a plain unmute takes effect at once. `muteChatFor` goes through `setChatMuted(true)`, so a second timed mute replaces the first and does not run beside it. A timed mute on a chat that is already muted without end also replaces that state, and the chat is unmuted when the time is up. When the countdown finishes it calls `setChatMuted(false)`, which cancels the very job it runs in. That is harmless, because nothing suspends after that point.

The preference can also change without going through this class, which is probably why the flow on it exists. If a settings screen unmutes the chat while a countdown runs, the countdown should go too; otherwise it could later undo an endless mute set from that same screen. The preference collector is the natural place to notice this. It cannot trust the delivered value alone, though, because the buffer is unlimited and may still hold an older `false`. If a user unmutes and immediately asks for a timed mute, that old `false` can arrive after the new countdown has started. So the collector reads the store's current value and drops the countdown only when the store itself says unmuted.

As an example, take an unmuted chat and a clock at 1000000. At present the only option is `setChatMuted(true)`, which stores `true`, and the flag is still `true` a minute or a day later. With the new method, `muteChatFor(60000)` stores `true` and sets `mutedUntil` to 1060000. After 60000 ms the store returns to `false` and `mutedUntil` to null. If `setChatMuted(true)` arrives halfway through, `mutedUntil` becomes null at once and the flag stays `true`.

A length of zero or less has no sensible meaning here. `muteChatFor(0)` would mute and unmute almost in the same moment, and a negative length would give an end time in the past. I reject both with `require` before anything is written, so a bad call leaves an existing mute or countdown untouched.

Two details need care. The new fields have to be declared above `init`, because the preference collector is launched there and may run its first delivery during construction, before later properties are initialised. The mute calls also assume a single thread: if the page's callbacks arrive off the main thread, a plain mute could race with a countdown that is just ending, and that still has to be checked. The view model is built through a factory and held lazily by the overlay controller. I add no constructor parameter, so both keep working unchanged.

Tests should use a virtual-time main dispatcher and a fake mute store. They should pin that the flag is still `true` just before the end and `false` after it, and that a plain mute during the countdown survives past the old end. They should also cover a second timed mute winning over the first, a stale `false` in the buffer leaving a fresh countdown alone, an outside unmute resetting `mutedUntil`, and a rejected length writing nothing. Finally, clearing the view model should lift a timed mute and keep a plain one.

@@ -3,8 +3,9 @@
  * auth, mute and device data, and events carries one-off command strings. At construction it reads
  * the mute flag and device id. It then starts ChatStateCollector instances on the agent's status,
  * URL and command flows, pushes visibility changes into the agent's uiState, and mirrors the mute
- * preference into webViewState. The injected dependencies are cast to concrete classes, so other
- * implementations fail in init with ClassCastException.
+ * preference into webViewState. A timed mute uses the same preference and lifts it when the time is
+ * up, or early when the view model is cleared. The injected dependencies are cast to concrete
+ * classes, so other implementations fail in init with ClassCastException.
  */
 package chat
 
@@ -26,8 +27,11 @@
 import app.storage.PrefsDeviceIdStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,6 +55,16 @@
     val botState = MutableStateFlow(ChatBotViewState(false, chatBotUrl = ""))
     val events = MutableSharedFlow<String>()
     private var statusJob: Job? = null
+    // The timed mute state is declared above init because the preference collector started there
+    // uses it.
+    private var timedMuteJob: Job? = null
+    private val timedMuteEnd = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the running timed mute ends, or null when
+     * the chat is unmuted or muted with no end.
+     */
+    val mutedUntil: StateFlow<Long?> = timedMuteEnd.asStateFlow()
     override val webViewState: MutableStateFlow<ChatWebViewState>
 
     init {
@@ -74,7 +88,14 @@
         // The unlimited buffer keeps the preference callback from ever suspending, and each value
         // received overwrites isChatMuted.
         callbackFlow { producePreference(prefs, code, false) }.buffer(Channel.UNLIMITED)
-            .onEach { isChatMuted -> webViewState.update { it.copy(isChatMuted = isChatMuted) } }
+            .onEach { isChatMuted ->
+                webViewState.update { it.copy(isChatMuted = isChatMuted) }
+                // An unmute made elsewhere ends a timed mute. The store is read again because a
+                // buffered false may be older than the timed mute now running.
+                if (timedMuteJob != null && !(chatSettingsRepo as ChatMuteStore).isChatMuted) {
+                    endTimedMute()
+                }
+            }
             .launchIn(viewModelScope)
         // These jobs run in the agent's scope rather than viewModelScope; only the status
         // collector is cancelled when the view model is cleared.
@@ -99,14 +120,45 @@
 
     /**
      * The new value reaches webViewState only through the preference flow started in init, not
-     * from here.
+     * from here. Either value replaces a timed mute that is still running.
      */
     override fun setChatMuted(isMuted: Boolean) {
+        endTimedMute()
         (chatSettingsRepo as ChatMuteStore).isChatMuted = isMuted
+    }
+
+    /**
+     * Mutes the chat for [durationMillis] and then unmutes it. This replaces any earlier mute,
+     * timed or not. The end time is not stored, so if the process dies first the chat stays muted
+     * until it is unmuted by hand.
+     */
+    fun muteChatFor(durationMillis: Long) {
+        require(durationMillis > 0) { "Mute duration must be positive: $durationMillis" }
+        setChatMuted(true)
+        timedMuteEnd.value = System.currentTimeMillis() + durationMillis
+        timedMuteJob = viewModelScope.launch {
+            delay(durationMillis)
+            // This cancels the job it runs in, which is harmless as nothing suspends afterwards.
+            setChatMuted(false)
+        }
+    }
+
+    /**
+     * Drops the countdown only; the mute preference itself is left as it is.
+     */
+    private fun endTimedMute() {
+        timedMuteJob?.cancel()
+        timedMuteJob = null
+        timedMuteEnd.value = null
     }
 
     override fun onCleared() {
         statusJob?.cancel()
+        // The countdown ends with viewModelScope, so a timed mute is lifted now rather than left
+        // on for good.
+        if (timedMuteEnd.value != null) {
+            setChatMuted(false)
+        }
         super.onCleared()
     }
 }
